The number on a small gift banner looks the same whether the combo stands at x3 or x300. The text grows but its colour never changes, so a long run of gifts gets no visual reward and is easy to miss in a busy room.

Let whoever sets up the banners choose a text colour for the combo number from certain totals upward. It should apply to the first send as well as to repeat sends, and smaller totals should keep the layout's colour. Rooms that choose no colours must look exactly as they do now.

The banner number is written in two places. `onInit` sets the label to "x" followed by `bean.giftNum` and seeds `bean.theGiftCount` with the same value. `onUpdate` sets the label to "x" followed by `o.theGiftCount + t.theSendGiftSize`, then stores that sum back. Neither method sets a text colour, so the number keeps whatever colour the layout gave it, however large the combo becomes. The constructor takes only a `Context`, so a caller has no way to ask for anything else.

The adapter is the right home for this, because it already holds the running total at the moment the label changes. Doing it from outside would mean finding the number view and recomputing the total in a second place. What is missing is a way to pass in thresholds with colours, and one step that applies them wherever the label is written.

I want a small `ComboTier` type with a `minCount` and a `color`, and an optional list of them on the constructor. Fixed thresholds inside the adapter would be shorter, but they would change how every room looks and would bury a design decision in view code. With an empty default list the feature is opt-in. `RoomActivity` constructs the adapter with just its context, and that call has to keep both its form and its result. I also put `@JvmOverloads` on the constructor, so the version that takes only a `Context` still exists for Java code or already compiled callers.

A caller may list the tiers in any order, so I sort them once at construction with the highest `minCount` first. The right tier is then the first one whose `minCount` is less than or equal to the total. The sort also makes a separate list, so later changes to the caller's list do not affect the adapter. If two tiers share a `minCount`, the one listed first wins, because the sort is stable.

Take tiers at 10 and 66, and a combo whose first send has `giftNum` 3. Today the label reads x3 in the layout's colour, and with the new code it still does, since 3 reaches neither tier. A repeat send with `theSendGiftSize` 7 brings the total to 10. The label reads x10 in both cases, but now it takes the colour of the first tier, because the bound is inclusive. At 65 it keeps that colour, and at 66 it switches to the second.

The first send matters as much as the repeats. Somebody who sends 66 gifts at once gets x66 straight from `onInit`, with no `onUpdate` needed to get there. If only `onUpdate` chose the colour, that banner would stay plain until a second send arrived. So `onInit` applies the tier right after it seeds `theGiftCount`, using the seeded total.

In `onUpdate` the sum is currently computed twice, once for the label and once for the stored count. A third copy for the colour would be an easy place for the three to drift apart, so I compute it once as `total` and use it for the label, the tier and the stored value. The results for label and count stay the same: `theGiftCount` 3 and `theSendGiftSize` 2 still give x5 and a stored 5. The colour is set before `NumAnim` starts, so the pulse runs in the new colour from its first frame. The comment there describes two separate sums, so it needs rewording.

The less obvious case is a banner view that is filled again for another gift. Whether `RewardLayout` ever does that still has to be checked, but the adapter should not depend on the answer. If a view tinted at 66 later shows a new x1, the old tint must go. I therefore keep the layout's own `ColorStateList` as a tag on the number view before the first tint, under the key `R.id.tv_gift_number`, and restore it when no tier matches. Reading `textColors` afresh each time would not work, because after a tint it returns the tint.

When no tiers are given, the helper returns before it reads or writes anything on the view. That is the simplest way to keep existing rooms exactly as they are: no tag is stored and `setTextColor` is never called. One thing to check by eye is that the number view draws with its normal text colour, which is probably so since it is used as a `TextView`.

Tests should pin the boundaries: with a tier at 10, a total of 9 keeps the layout's colour and 10 takes the tier's. They should also cover a first send that already reaches a tier, tiers passed in ascending and descending order with the same outcome, and a view tinted by one combo that goes back to the layout's colour when `onInit` fills it with a small send. A last case should build the adapter with only a context and confirm that the number's colours are untouched at any total.

@@ -3,11 +3,13 @@
  * sends into a running combo count, and provides the in and out animations. checkUnique decides
  * whether two sends belong to the same combo. generateBean hands out a clone of the incoming bean.
  * The bean's theGiftCount field holds the running total: onInit seeds it and each onUpdate adds to
- * it.
+ * it. Callers may pass combo tiers, which colour the number once that total is large enough;
+ * without tiers the number keeps the colour from the layout.
  */
 package com.raldeza.voice.ui.room.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -21,8 +23,23 @@
 import com.raldeza.voice.util.anim.NumAnim
 import com.zhangyf.gift.RewardLayout
 
-class SmallGiftAdapter(val context: Context) :
-    RewardLayout.GiftAdapter<SendGiftBean> {
+/**
+ * @param comboTiers text colours for the combo number, picked by the running total. They may be
+ * given in any order. With an empty list the number always keeps the layout's colour.
+ */
+class SmallGiftAdapter @JvmOverloads constructor(
+    val context: Context,
+    comboTiers: List<ComboTier> = emptyList()
+) : RewardLayout.GiftAdapter<SendGiftBean> {
+
+    /**
+     * Colours the combo number with color (an ARGB value, not a resource id) as soon as the
+     * running total is at least minCount, until a higher tier is reached.
+     */
+    data class ComboTier(val minCount: Int, val color: Int)
+
+    // Highest threshold first, so the first tier that the total reaches is the right one.
+    private val tiers = comboTiers.sortedByDescending { it.minCount }
 
 
     override fun onInit(view: View, bean: SendGiftBean): View {
@@ -35,6 +52,8 @@
         // Seed the combo total with the size of the first send so that later onUpdate calls add to
         // it; e.g. giftNum 3 starts the total at 3.
         bean.theGiftCount = bean.giftNum
+        // A single large send can reach a tier without any onUpdate.
+        applyComboTier(tv_gift_number, bean.theGiftCount)
         Glide.with(context).load(bean.giftUrl).into(iv_gift)
         Glide.with(context).load(bean.sendUserAvatar).into(iv_user_avatar)
         tv_user_name.text = bean.sendUserName
@@ -48,13 +67,37 @@
     override fun onUpdate(view: View, o: SendGiftBean, t: SendGiftBean): View {
         val tv_gift_number = view.findViewById<View>(R.id.tv_gift_number) as TextView
         val iv_gift = view.findViewById<View>(R.id.iv_gift) as ImageView
-        // The label and the stored total both start from the old count: with theGiftCount 3 and
-        // theSendGiftSize 2 the label shows x5, and the count then becomes 5.
-        tv_gift_number.text = "x" + (o.theGiftCount + t.theSendGiftSize)
+        // The label, its colour and the stored count all use the same new total: with
+        // theGiftCount 3 and theSendGiftSize 2 the label shows x5, and the count then becomes 5.
+        val total = o.theGiftCount + t.theSendGiftSize
+        tv_gift_number.text = "x" + total
+        applyComboTier(tv_gift_number, total)
         Glide.with(context).load(o.giftUrl).into(iv_gift)
         NumAnim().start(tv_gift_number)
-        o.theGiftCount = o.theGiftCount + t.theSendGiftSize
+        o.theGiftCount = total
         return view
+    }
+
+    /**
+     * Gives the combo number the colour of the highest tier that count reaches, or the layout's
+     * own colour when it reaches none.
+     */
+    private fun applyComboTier(tv_gift_number: TextView, count: Int) {
+        if (tiers.isEmpty()) {
+            return
+        }
+        // The layout's colours are kept on the view before the first tint, so that a banner view
+        // which is filled again for a small send does not keep the colour of an earlier combo.
+        val layoutColors = tv_gift_number.getTag(R.id.tv_gift_number) as? ColorStateList
+            ?: tv_gift_number.textColors
+        tv_gift_number.setTag(R.id.tv_gift_number, layoutColors)
+
+        val tier = tiers.firstOrNull { count >= it.minCount }
+        if (tier != null) {
+            tv_gift_number.setTextColor(tier.color)
+        } else {
+            tv_gift_number.setTextColor(layoutColors)
+        }
     }
 
     override fun addAnim(view: View) {
